Callers can hand the one-key drawer a dismiss listener, but it is silently dropped, so nobody ever learns that the drawer has gone away. Please make the listener work. It should be told once when an open, visible drawer finishes closing, and also when an open drawer is hidden through its visibility. Closing a drawer that is already hidden should not be reported. While being told, the listener should be able to find out whether the finished panel was the one being dismissed, because closing hides that panel early. Passing null should stop the notifications. Everything else should behave as it does today.

The gap is easy to state. setOnDismissListener takes a PopupWindow.OnDismissListener and has an empty body, so whatever a caller passes is forgotten at once. The signature promises a notification that never comes, and nothing tells the caller so. A screen that wants to react when the drawer goes away has to guess from its own calls, and a guess of that kind misses a drawer that the user drags shut.

The hook for doing this properly is already in place. The class holds an OnDrawerCloseListener whose onDrawerClosed is empty, and the class comment says that the registered listeners do nothing. I only need to remember the caller's listener in a field and call it from that callback. The drawer probably fires it at the end of the closing animation and for a drag as well as for a programmatic close; that is the usual contract for a sliding drawer, but it should be checked on a device.

The other obvious place would be close itself, calling the listener right after animateClose. I reject that for two reasons. The animation has only just started at that point, so the listener would be told that the drawer is gone while it is still on screen. It would also have to be repeated in closeProgress, which the activity calls as well, and it would still miss a drag. One callback from the drawer covers all of these.

There is a second way for the drawer to disappear. setVisibility passes its argument straight to mDrawer, so a caller can make an open drawer vanish without closing it. From the user's side that is a dismissal too, and a listener that missed it would be only half trustworthy. So setVisibility looks at the drawer before applying the new value: if it was both visible and open, and the new value is anything other than View.VISIBLE, the listener is called after the change.

That raises the danger of reporting the same dismissal twice. Suppose close starts the animation and the caller hides the drawer before it ends. The hide is reported, and the drawer may still call onDrawerClosed later. I considered a flag recording that the dismissal was already reported, but it would need clearing in several places. Asking the drawer is simpler: onDrawerClosed notifies only when mDrawer.getVisibility() is View.VISIBLE. If the drawer is hidden by then, either the hide was reported or the user never saw it open, and silence is right in both cases.

The listener will often want to know what was dismissed. Leaving while the work is still in progress and leaving after seeing the result are different events. isFinished looks like the answer, but it reads the finished panel's visibility, and close hides that panel as soon as the animation starts, as its comment says. By the time onDrawerClosed arrives, isFinished returns false even though the finished panel was on screen when close was called.

I could postpone hiding the panel until the drawer has closed, but that would change what isFinished returns just after close, and existing callers may depend on it. Instead close notes in finishedClosing that the finished panel was showing before it hides it, and a new query, isFinishedDismissed, returns that note or the panel's present visibility. The second half matters for a drag or a hide, where close has not run and the panel is still visible.

The note must not outlive its closing. onDrawerClosed clears it after the listener has returned, whether or not the listener was called, so the answer is right during the callback and does not leak into the next showing. progress clears it too, because switching to the progress panel while the drawer is still closing means the finished panel is no longer what is being dismissed. In close I only ever set it to true; a second close during the same animation finds the panel already hidden and would otherwise wipe the note with false.

Take a concrete case: finished has been called, the drawer is open and visible, a listener is registered, and close is called. Under the present lines the finished panel is hidden, the drawer animates shut, onDrawerClosed does nothing and the listener is never called. Under the new lines close sets finishedClosing to true first, and onDrawerClosed sees a visible drawer and calls onDismiss. Inside it isFinished is false, as today, while isFinishedDismissed is true. Afterwards the field is false again.

Now take an open drawer on the progress panel and setVisibility(View.GONE). Today the drawer just vanishes. With the change wasShowing is true and the argument is not View.VISIBLE, so onDismiss runs once and isFinishedDismissed gives false. Calling setVisibility(View.GONE) again computes wasShowing as false and reports nothing. Making the drawer visible again while it is still open is a new showing, so its later close is rightly reported again.

For existing callers the effect is small. Without a listener, notifyDismissed does nothing, and the panels and the drawer are driven as before. NewOneKeyActivity uses close, closeProgress, progress, show and finished, and none of those signatures change. A caller that already registers a listener will now start hearing from it, which is the point, though any such caller deserves a quick look. A null listener is accepted and simply turns the reports off. The class comment's claim about idle listeners also becomes false for the close listener, so it has to be reworded.

A test should drive the drawer's close callback and count calls to onDismiss: one for a visible drawer, none for a hidden one, one in total when a hide is followed by the close callback. It should check isFinishedDismissed inside the callback after finished then close, after progress then close, and after finished, close, progress while the drawer is still closing, expecting true, false and false. Registering null after a real listener should give no calls. It is also worth pinning that isFinished is still false straight after closing an open drawer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MultiDirectionSlidingDrawer holding a progress panel and a finished panel, switched by
- * visibility. isProgress and isFinished read that visibility. The registered scroll and close
- * listeners do nothing. show opens the drawer with animation. close also hides the finished panel,
- * and cancelled hides only the progress panel.
+ * visibility. isProgress and isFinished read that visibility. The registered scroll listener does
+ * nothing; the close listener reports to the dismiss listener, as does hiding the open drawer.
+ * show opens the drawer with animation. close also hides the finished panel, and cancelled hides
+ * only the progress panel.
  */
 package com.lenovo.leos.cloud.sync.common.view;
 
@@ -17,9 +18,17 @@
 	private MultiDirectionSlidingDrawer mDrawer;
 	private OnekeyProgressView progressView;
 	private OnekeyFinishedView finishedView;
+	private PopupWindow.OnDismissListener onDismissListener;
+	// True from the moment close hides a visible finished panel until the drawer has closed.
+	private boolean finishedClosing;
 	private MultiDirectionSlidingDrawer.OnDrawerCloseListener onDrawerCloseListener = new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
 		@Override
 		public void onDrawerClosed() {
+			// A hidden drawer was either reported by setVisibility already or never seen open.
+			if (mDrawer.getVisibility() == View.VISIBLE) {
+				notifyDismissed();
+			}
+			finishedClosing = false;
 		}
 	};
 	private MultiDirectionSlidingDrawer.OnDrawerScrollListener onDrawerScrollListener = new MultiDirectionSlidingDrawer.OnDrawerScrollListener() {
@@ -50,7 +59,17 @@
 		return finishedView.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Tells a dismiss listener whether the finished panel is the one being dismissed. Meant to be
+	 * called from onDismiss, where isFinished is already false if the drawer was closed by close.
+	 */
+	public boolean isFinishedDismissed() {
+		return finishedClosing || isFinished();
+	}
+
 	public void progress() {
+		// The progress panel replaces the finished one, even if the drawer is still closing.
+		finishedClosing = false;
 		progressView.setVisibility(View.VISIBLE);
 		finishedView.setVisibility(View.GONE);
 	}
@@ -76,6 +95,11 @@
 
 	public void close() {
 		if (mDrawer.isOpened()) {
+			// Only ever set here: a second close during the animation finds the panel hidden and
+			// must not lose what the first one noted.
+			if (isFinished()) {
+				finishedClosing = true;
+			}
 			mDrawer.animateClose();
 			// The finished panel is hidden as soon as the close animation starts, while the drawer
 			// itself stays visible.
@@ -91,7 +115,15 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that is told when the drawer goes away: when it has closed while visible,
+	 * or when setVisibility hides it while it is open. Closing a hidden drawer is not reported.
+	 * 
+	 * @param onDismissLinstener
+	 *            the listener, replacing any earlier one, or null for none
+	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissLinstener) {
+		this.onDismissListener = onDismissLinstener;
 	}
 
 	public boolean isShow() {
@@ -107,9 +139,20 @@
 	}
 
 	/**
-	 * Changes the drawer's visibility only, not the panels'.
+	 * Changes the drawer's visibility only, not the panels'. Hiding a visible, open drawer counts
+	 * as dismissing it, so the dismiss listener is told.
 	 */
 	public void setVisibility(int visibility) {
+		boolean wasShowing = mDrawer.getVisibility() == View.VISIBLE && mDrawer.isOpened();
 		mDrawer.setVisibility(visibility);
+		if (wasShowing && visibility != View.VISIBLE) {
+			notifyDismissed();
+		}
+	}
+
+	private void notifyDismissed() {
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss();
+		}
 	}
 }
